Automatic navigation overrides any screen a person opens by hand. At the next check, within about 30 seconds, the app jumps back to the route it computes from prayer times, so nobody can finish reading the other screen.

Let the app keep the current screen for a limited time, two minutes unless it asks for another duration and never more than ten. It should also be able to end that time early, and disabling automatic navigation should end it too. An active high-priority announcement must still appear, and normal rules apply after it. If nothing asks for this, navigation stays as it is today.

The manager computes a route on each check and compares it with `currentRoute`. If they differ, it invokes `navigationCallback` and stores the new route. `updateCurrentRoute` only keeps `currentRoute` in step with navigation done elsewhere. It does not tell the manager that somebody chose that screen on purpose, so the next check sees a difference and corrects it. With `CHECK_INTERVAL_MS` at 30 seconds, a manual choice survives for half a minute at most, apart from the time the check itself takes.

The same compare, invoke and assign sequence exists in three places: the end of the main check, the shurooq handler and `navigateToAnnouncementScreen`. A temporary hold has to be respected by the first two and overridden by the third. If I add a condition to each copy, the rule is spread over three places and the next navigation path can easily miss it. I prefer one private helper, `navigateIfChanged`, which owns the comparison, the hold and the assignment. The announcement path passes `overridesHold = true`, and the other two use the default.

I also consider returning early from the check while a hold is active. That is shorter, but the check is a suspend function. A hold requested after such an early test, while the check is suspended, would be missed and the screen would still change. Testing the hold where the callback is invoked narrows that gap to almost nothing. The cost is that the route is still computed during a hold, which is the same work the loop does today.

Calling `disable` and later `enable` is another way to get a quiet period, but it is a poor fit. `disable` also cancels the daily content polling and the pending announcement end check, and the caller would need its own timer to turn everything on again. A hold that expires by itself leaves the loops running and needs no follow-up call.

For the clock I use `SystemClock.elapsedRealtime()`, fully qualified in the way this file already writes `android.util.Log`. Wall-clock time can jump when the device synchronises or someone corrects it, which would cut a hold short or stretch it. Elapsed realtime is monotonic and keeps counting while the device sleeps, so a hold also runs out during a pause. The state is one nullable `Long`, `routeHeldUntilMs`. When it is null, `isRouteHeld` returns before it reads any clock, so an app that never requests a hold takes the same decisions as now.

Take a person who opens Adhkaar while the rules compute Home. Under the present lines, `shouldBeRoute` is Home and `currentRoute` is Adhkaar, so the next check sends Home. Under the new lines, suppose `holdCurrentRoute()` is called when elapsed realtime is 500000. The hold then ends at 620000. A check at 530000 finds the hold active and sends nothing, and `currentRoute` stays Adhkaar. A check at exactly 620000 no longer counts as held, because the comparison is strict, so Home is sent.

The duration needs bounds, because this app exists to show the right screen around prayer times and a careless value should not freeze it. A request for 3600000 ms is limited to 600000, which is ten minutes. Limiting the value before adding it also means that `Long.MAX_VALUE` cannot overflow into the past. Zero or a negative duration becomes zero, so the hold has already expired when it is set. A second call replaces the first, which lets a caller extend the hold or shorten it.

The announcement case needs more than ignoring the hold. If the announcement screen replaced the held one and the hold stayed active, the later end check could not leave the announcement screen until the hold ran out. For that reason the helper clears `routeHeldUntilMs` whenever it really navigates. If the screen is already `NewAdhkaar`, the helper returns before that point. The hold then survives, which is right because the person's screen was never replaced.

`handleShurooqWindow` still returns true inside its window during a hold, so the adhkaar rules stay out of the way, but it may not have moved to Home. Its KDoc and the comment above the two early exits both promise navigation without exception, so I correct them, and the file header gets a sentence about holds. `disable` drops the hold as well, so a later `enable` starts clean. The constructor keeps its seven parameters, so the Dagger factory that builds this class is unaffected.

Tests should pin down that a differing route is suppressed during a hold and sent by the first check after it ends, and that the ten-minute limit applies. They should cover shurooq being suppressed, an announcement breaking through and clearing the hold, and both `releaseRouteHold` and `disable` ending it. One more test should show that a manager with no hold still sends each changed route once. The tests probably need a mocked or shadowed `SystemClock`. The screen that handles manual navigation still has to call `holdCurrentRoute`, and that belongs in a separate step.

@@ -6,7 +6,8 @@
  * route in priority order: an active high-priority announcement (Others only), the shurooq window,
  * Friday Dhuhr, then the adhkaar window rules. The route goes to the navigation callback only when
  * it differs from currentRoute, which updateCurrentRoute keeps in step with navigation done
- * elsewhere.
+ * elsewhere. While a hold set by holdCurrentRoute lasts, only a high-priority announcement can
+ * change the route.
  */
 package ae.gov.bririnia.salahtimingapp.presentation.navigation
 
@@ -91,7 +92,50 @@
     companion object {
         private const val CHECK_INTERVAL_MS = 30_000L // Check every 30 seconds
         private const val DAILY_CONTENT_POLL_INTERVAL_MS = 5 * 60 * 1000L // Poll daily content every 5 minutes
+        private const val DEFAULT_ROUTE_HOLD_MS = 2 * 60 * 1000L // Hold a route for 2 minutes by default
+        private const val MAX_ROUTE_HOLD_MS = 10 * 60 * 1000L // Never hold a route longer than 10 minutes
         private const val TAG = "AutoNavigationManager"
+    }
+
+    /**
+     * The elapsed-realtime instant at which the hold ends, or null when no hold is set.
+     */
+    private var routeHeldUntilMs: Long? = null
+
+    /**
+     * Keep the current route for a limited time, for example after the user opened it by hand.
+     * A new call replaces the previous hold. Durations above 10 minutes are shortened to
+     * 10 minutes, and zero or negative durations hold nothing.
+     * A high-priority announcement still navigates, and ends the hold when it does.
+     */
+    fun holdCurrentRoute(durationMs: Long = DEFAULT_ROUTE_HOLD_MS) {
+        routeHeldUntilMs = android.os.SystemClock.elapsedRealtime() +
+                durationMs.coerceIn(0L, MAX_ROUTE_HOLD_MS)
+    }
+
+    /**
+     * End a hold early. The next check navigates by the normal rules again.
+     */
+    fun releaseRouteHold() {
+        routeHeldUntilMs = null
+    }
+
+    private fun isRouteHeld(): Boolean {
+        val heldUntilMs = routeHeldUntilMs ?: return false
+        return android.os.SystemClock.elapsedRealtime() < heldUntilMs
+    }
+
+    /**
+     * Send the route to the callback if it differs from currentRoute and no hold prevents it.
+     */
+    private fun navigateIfChanged(route: Route, overridesHold: Boolean = false) {
+        if (route == currentRoute) return
+        if (!overridesHold && isRouteHeld()) return
+
+        // The held route is being left, so a remaining hold must not pin the new one.
+        releaseRouteHold()
+        navigationCallback?.invoke(route)
+        currentRoute = route
     }
 
     /**
@@ -148,6 +192,7 @@
         // can still run while paused.
         highPriorityAnnouncementEndJob?.cancel()
         highPriorityAnnouncementEndJob = null
+        releaseRouteHold()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -273,7 +318,8 @@
         } ?: Int.MAX_VALUE
 
         // The two early exits take precedence over every window rule below. Each handler performs
-        // its own navigation before returning true.
+        // its own navigation before returning true, except that a route hold can suppress the
+        // shurooq one.
         if (handleHighPriorityAnnouncement(prayerTimesEntity!!, nextPrayerInfo, config)) return
         if (handleShurooqWindow(prayerTimesEntity, config)) return
 
@@ -356,10 +402,7 @@
 
         // The route is sent only when it differs from currentRoute, so repeated checks inside the
         // same window do not re-navigate.
-        if (shouldBeRoute != currentRoute) {
-            navigationCallback?.invoke(shouldBeRoute)
-            currentRoute = shouldBeRoute
-        }
+        navigateIfChanged(shouldBeRoute)
     }
 
     /**
@@ -383,7 +426,8 @@
     }
 
     /**
-     * Handle shurooq window detection - returns true (after navigating Home) if within the shurooq window
+     * Handle shurooq window detection - returns true if within the shurooq window, after navigating
+     * Home unless the current route is held
      */
     private fun handleShurooqWindow(prayerTimesEntity: PrayerTimesEntity, config: AppConfigEntity): Boolean {
         val sunrise = prayerTimesEntity.prayers.sunrise
@@ -398,10 +442,7 @@
         if (!duringShurooqWindow) return false
         // Inside the window this returns true even when already on Home. That stops the adhkaar
         // rules from running during shurooq.
-        if (currentRoute != Route.Home) {
-            navigationCallback?.invoke(Route.Home)
-            currentRoute = Route.Home
-        }
+        navigateIfChanged(Route.Home)
         return true
     }
 
@@ -428,10 +469,7 @@
     }
 
     private fun navigateToAnnouncementScreen() {
-        if (currentRoute != Route.NewAdhkaar) {
-            navigationCallback?.invoke(Route.NewAdhkaar)
-            currentRoute = Route.NewAdhkaar
-        }
+        navigateIfChanged(Route.NewAdhkaar, overridesHold = true)
     }
 
     private fun scheduleCheckAfterAnnouncementEnd(announcement: AnnouncementEntity) {
